Several writes in the team members table are multi-row operations that are not atomic. The list insert stores rows one statement at a time and silently gives up at the first failure, leaving a partial batch that nobody is told about. The status, scan-number/weight and unbind-type updates can likewise leave half of a list changed before the exception escapes.

Each of these calls should take effect for the whole list or not at all. Both inserts should tell the caller whether the data was stored. It should also be possible to remove a set of rows by ID as one all-or-nothing step.

Today the list version of insert loops over the models and calls execSQL once per element, all inside one try whose catch is empty. Nothing begins a transaction, so SQLite runs each statement in its own implicit transaction and commits it immediately. If the second of three elements fails, for instance because the database is busy or a constraint in the table definition rejects the row, the first row is already committed. The loop stops, the third row is never written, and the method returns normally because its catch is empty. The caller has no way to learn that only part of its list reached the table.

The three Update methods have the opposite failure style but the same gap. UpdateUploadMsg, UpdateScanNumAndWeight and UpdateUnbingType each loop over models and run one UPDATE per ID with no catch. An exception does reach the caller, but every row updated before it keeps its new value. The doc comment of UpdateUploadMsg even states this outright. TeamUploadRunner marks an uploaded list as status 1 with UpdateUploadMsg, and the unbind runner flags a list with UpdateUnbingType. In both cases the list is one unit of work, and a half-applied update leaves the table in a state that matches neither the before nor the after.

The fix is one transaction per call. In the list insert I begin a transaction and run every element. I mark it successful only after the loop finishes, and I end it in a finally, so a thrown element rolls back everything written in that call. The insert SQL with its 22 columns and 22 bind values currently appears twice, once in each insert method. I move it into a private insertRow that does not catch anything. That way the list insert can let a failure abort its transaction, and the single insert reports it. The column list, the column order and the values bound stay exactly as they are, so the stored format does not move.

I want the insert methods to report success, so both change from void to boolean. I nest the try blocks with care. The outer try catches everything, as before, and turns it into false. Inside it, beginTransaction comes first. The inner try holds the loop and setTransactionSuccessful, and its finally calls endTransaction. The return true sits after the inner try, not inside it. That means a failed commit in endTransaction also ends up as false, instead of the method claiming success before the commit has really happened. If beginTransaction itself throws, endTransaction is never reached, which is correct because no transaction was opened. Exceptions are still swallowed, exactly as the empty catch does now. The only new thing a caller sees is the boolean, and every existing call that uses insert as a statement still compiles.

The single-row insert does not need its own transaction, because one INSERT is already atomic. It just calls insertRow and returns true, or returns false from the catch that used to be empty. It keeps synchronized, as does the list version.

For the Update methods I keep the current exception behaviour, because callers such as the runners presumably rely on an exception escaping. Catching it and returning a flag would change what they get today. So each method opens a transaction before the loop and calls setTransactionSuccessful after it. It ends the transaction in a finally with no catch. A failure rolls back the whole list and then propagates unchanged. The method names stay as they are, since other classes call them. I rewrite the UpdateUploadMsg comment, because its claim that earlier rows keep their new status stops being true. The class header also says how failures are handled, so I extend it. The inserts now return false, and the list insert and the Update methods run as one transaction per call. The rest of that paragraph stays accurate: the Update methods and the unsynchronized deletes still let the exception reach the caller.

Rows are also removed one at a time today. deleteByID takes a single ID, and the pkg auto scan screen calls it with model.getId(), probably once per selected model. I add a list counterpart next to it. It runs deleteByID for each model inside one transaction, with the same no-catch style, so a failure rolls back the deletes of that call and then reaches the caller. deleteByID itself stays unchanged for its existing caller.

I considered putting the transactions into the callers, around their loops. But every caller would then need to know the database handle and the begin/success/end protocol. This class is the only place that talks to tmsTeamMembersTable, so the guarantee belongs here. A generic helper that takes a callback would save a few lines, but nothing in this class uses that style, so I write the short begin/try/finally block out in each method.

One thing I rely on is that DBTool.getDatabase() probably returns the same open database object on every call. The transaction is opened on one call and the statements run through later calls, so they must all reach the same connection. The existing code already calls getDatabase() repeatedly inside loops, which suggests it is a shared instance, but this is worth checking. The new methods call beginTransaction, setTransactionSuccessful and endTransaction on it. Those three exist with these names on the platform SQLiteDatabase, so no new import is needed.

There are several edge cases. An empty list opens and commits an empty transaction: the list insert returns true, and the updates and the batch delete do nothing, as before. A null list throws inside the inner try, the finally ends the transaction, and then the insert returns false, whereas the updates and delete rethrow the NullPointerException as they would today. If a caller already holds a transaction on the same database, these calls nest. On Android a failed inner transaction makes the outer one roll back too. I document that on the list insert, because it is the one method that swallows the error and could otherwise hide why an outer commit failed.

Here is a concrete case. Take a list of three models where the second insert fails. Today the first row is in the table, the second and third are not, and insert returns nothing. After the change the table holds none of the three, and insert returns false. Now take UpdateUploadMsg with five models and status 1 where the fourth UPDATE throws. Today rows one to three are at status 1 and rows four and five are still 0 when the exception arrives. After the change all five are still 0 and the same exception arrives, so a retry of the whole list starts from a consistent state. A side benefit is that SQLite commits once per list instead of once per row, which is usually cheaper on flash storage.

Tests should pin down four things. A list insert with one failing element leaves the row count unchanged and returns false. A successful list insert returns true and stores every element with the same column values as before. An Update call that fails partway leaves every listed row at its old value while the exception still propagates. The batch delete removes all listed IDs or none. To make a single statement fail on purpose, a test probably needs a row that breaks a constraint of the table definition or a similar trigger; which constraints exist still has to be checked.

@@ -6,9 +6,11 @@
  * these queries. The status column is filtered as 0 by the unbind queries, as 0 or 2 by the
  * selection lookups, and as 1 by the age-based delete. Failures are handled in several ways: most
  * list queries return an empty list, the time-based ones and getCount return null, the isExit
- * checks return false, and the Update methods and the unsynchronized deletes let the exception
- * reach the caller. Only the insert methods and some deletes are synchronized, and that lock
- * covers only calls on the same instance.
+ * checks return false, the insert methods return false, and the Update methods and the
+ * unsynchronized deletes let the exception reach the caller. The list insert, the Update methods
+ * and deleteByIDs run as one transaction per call, so a failing element rolls back every row that
+ * call had already written. Only the insert methods and some deletes are synchronized, and that
+ * lock covers only calls on the same instance.
  */
 package com.selderix.yundainside.db;
 
@@ -35,51 +37,62 @@
     }
 
     /**
-     * Runs one insert statement per element, with no surrounding transaction, so rows written
-     * before a failing element stay in the table. The exception is swallowed, so a caller cannot
-     * tell that the rest of the list was skipped. ID and unBingType are not in the column list, so
-     * the table definition supplies their values. unBingType is read back by convertCursorList and
-     * filtered by several queries.
-     */
-    public synchronized void insert(List<TeamDBModle> data) {
-        try {
-            for (TeamDBModle team : data) {
-                DBTool.getDatabase().execSQL("insert into tmsTeamMembersTable(" +
-                                "scanType,teamType,job_dtl,userNumber,name,cpk,selectionNum,unloadPlace,bagPkg,bindTime" +
-                                ",nextStation,stationName,status,startTime,endTime,shltCode,profType,jobdtlName,scanNum,departureVoucher" +
-                                ",UDF_05,weight)" +
-                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{team.getScanType(), team.getTeamType(), team.getJob_dtl(), team.getUserNumber(), team.getName(),
-                                team.getCpk(), team.getSelectionNum(), team.getUnloadPlace(), team.getBagPkg(), team.getBindTime(),
-                                team.getNextStation(), team.getStationName(), team.getStatus(), team.getStartTime(), team.getEndTime(),
-                                team.getShltCode(), team.getProfType(), team.getJobdtlName(), team.getScanNum(), team.getDepartureVoucher(),
-                                team.getUDF_05(), team.getWeight()
-                        });
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Writes the same 22 columns in the same order as the list version. Any failure is silently
-     * dropped and no result is reported.
-     */
-    public synchronized void insert(TeamDBModle team) {
-        try {
-            DBTool.getDatabase().execSQL("insert into tmsTeamMembersTable(" +
-                            "scanType,teamType,job_dtl,userNumber,name,cpk,selectionNum,unloadPlace,bagPkg,bindTime" +
-                            ",nextStation,stationName,status,startTime,endTime,shltCode,profType,jobdtlName,scanNum,departureVoucher" +
-                            ",UDF_05,weight)" +
-                            " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{team.getScanType(), team.getTeamType(), team.getJob_dtl(), team.getUserNumber(), team.getName(),
-                            team.getCpk(), team.getSelectionNum(), team.getUnloadPlace(), team.getBagPkg(), team.getBindTime(),
-                            team.getNextStation(), team.getStationName(), team.getStatus(), team.getStartTime(), team.getEndTime(),
-                            team.getShltCode(), team.getProfType(), team.getJobdtlName(), team.getScanNum(), team.getDepartureVoucher(),
-                            team.getUDF_05(), team.getWeight()
-                    });
-        } catch (Exception e) {
-        }
+     * Writes every element inside one transaction, so either all rows of the list are stored or,
+     * when any element fails, none of them are. The exception is still swallowed, but the result
+     * tells the caller whether the list was stored: true after the transaction commits, false when
+     * an element, the commit or the database access fails. An empty list commits nothing and
+     * returns true. If the caller already holds a transaction on the same database, this one nests
+     * inside it, and a failure here makes the outer transaction roll back as well. ID and
+     * unBingType are not in the column list, so the table definition supplies their values.
+     * unBingType is read back by convertCursorList and filtered by several queries.
+     */
+    public synchronized boolean insert(List<TeamDBModle> data) {
+        try {
+            DBTool.getDatabase().beginTransaction();
+            try {
+                for (TeamDBModle team : data) {
+                    insertRow(team);
+                }
+                DBTool.getDatabase().setTransactionSuccessful();
+            } finally {
+                DBTool.getDatabase().endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the same 22 columns in the same order as the list version. A single statement is
+     * already atomic, so no transaction is opened. Returns true when the row is stored and false
+     * when the statement fails; the exception itself is still not passed on.
+     */
+    public synchronized boolean insert(TeamDBModle team) {
+        try {
+            insertRow(team);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one insert statement shared by both insert methods. It catches nothing, so the list
+     * version can roll back its transaction and the single version can report false.
+     */
+    private void insertRow(TeamDBModle team) {
+        DBTool.getDatabase().execSQL("insert into tmsTeamMembersTable(" +
+                        "scanType,teamType,job_dtl,userNumber,name,cpk,selectionNum,unloadPlace,bagPkg,bindTime" +
+                        ",nextStation,stationName,status,startTime,endTime,shltCode,profType,jobdtlName,scanNum,departureVoucher" +
+                        ",UDF_05,weight)" +
+                        " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{team.getScanType(), team.getTeamType(), team.getJob_dtl(), team.getUserNumber(), team.getName(),
+                        team.getCpk(), team.getSelectionNum(), team.getUnloadPlace(), team.getBagPkg(), team.getBindTime(),
+                        team.getNextStation(), team.getStationName(), team.getStatus(), team.getStartTime(), team.getEndTime(),
+                        team.getShltCode(), team.getProfType(), team.getJobdtlName(), team.getScanNum(), team.getDepartureVoucher(),
+                        team.getUDF_05(), team.getWeight()
+                });
     }
 
     /**
@@ -549,12 +562,18 @@
 
     /**
      * Runs one update per model, matched by ID, so each model needs the ID filled by a query.
-     * There is no catch and no transaction. A failure propagates, and the rows updated before it
-     * keep their new status.
+     * All updates of one call run in a single transaction. There is still no catch: a failure
+     * propagates after the transaction is rolled back, so no row of the list keeps the new status.
      */
     public void UpdateUploadMsg(List<TeamDBModle> teams, int status) {
-        for (TeamDBModle team : teams) {
-            DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET status=? WHERE ID=?", new String[]{status + "", team.getId() + ""});
+        DBTool.getDatabase().beginTransaction();
+        try {
+            for (TeamDBModle team : teams) {
+                DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET status=? WHERE ID=?", new String[]{status + "", team.getId() + ""});
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } finally {
+            DBTool.getDatabase().endTransaction();
         }
     }
 
@@ -563,8 +582,14 @@
      * while a null weight is bound as SQL NULL.
      */
     public void UpdateScanNumAndWeight(List<TeamDBModle> teams) {
-        for (TeamDBModle team : teams) {
-            DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET scanNum=?,weight=? WHERE ID=?", new String[]{team.getScanNum() + "", team.getWeight(), team.getId() + ""});
+        DBTool.getDatabase().beginTransaction();
+        try {
+            for (TeamDBModle team : teams) {
+                DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET scanNum=?,weight=? WHERE ID=?", new String[]{team.getScanNum() + "", team.getWeight(), team.getId() + ""});
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } finally {
+            DBTool.getDatabase().endTransaction();
         }
     }
 
@@ -573,8 +598,14 @@
      * unBingType-filtered queries such as findAllTeamByStatus return.
      */
     public void UpdateUnbingType(List<TeamDBModle> teams, int unBingType) {
-        for (TeamDBModle team : teams) {
-            DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET unBingType=? WHERE ID=?", new String[]{unBingType + "", team.getId() + ""});
+        DBTool.getDatabase().beginTransaction();
+        try {
+            for (TeamDBModle team : teams) {
+                DBTool.getDatabase().execSQL("UPDATE tmsTeamMembersTable SET unBingType=? WHERE ID=?", new String[]{unBingType + "", team.getId() + ""});
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } finally {
+            DBTool.getDatabase().endTransaction();
         }
     }
 
@@ -777,4 +808,21 @@
     public void deleteByID(int ID) {
         DBTool.getDatabase().execSQL("DELETE FROM tmsTeamMembersTable WHERE ID=?", new String[]{ID + ""});
     }
+
+    /**
+     * Removes every listed row by the ID that convertCursorList filled in, inside one transaction.
+     * IDs with no matching row delete nothing. Like deleteByID it does not catch: a failure rolls
+     * back the deletes already run in this call and then reaches the caller.
+     */
+    public void deleteByIDs(List<TeamDBModle> teams) {
+        DBTool.getDatabase().beginTransaction();
+        try {
+            for (TeamDBModle team : teams) {
+                deleteByID(team.getId());
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } finally {
+            DBTool.getDatabase().endTransaction();
+        }
+    }
 }
